Quick entries disappear as soon as their end time passes, but the cached map they came from is refreshed only when the repository's expiry runs out. Until then a reader gets a shrinking map, possibly an empty one, even though the server may already have a successor for the entry that ended. Please have the first read after an entry's end start a background refresh as well, still returning the cached entries without waiting. An entry that had already ended when the map was saved must not cause repeated requests. The existing expiry and the display window stay as they are.

Two time rules meet in `invoke`, and they do not know about each other. The refresh rule compares the save time plus `repository.cacheExpireMillis` with the clock, so it looks only at the age of the whole map. The window rule drops every entry whose `endTime * 1000L` is no longer greater than the clock. When an entry ends while the map is still young, the second rule removes it and the first sees nothing to do.

Take a map saved at 1700000000000 with one entry whose `endTime` is 1700000600, and suppose `cacheExpireMillis` is 3600000. A read at 1700000900000 compares 1700003600000 with the clock, finds the map fresh and starts no request. The filter then compares the entry's end, 1700000600000, with the clock and drops it, so the caller gets an empty map. Every read gives the same result until the hour is over. Under the new rule the same read still returns an empty map at once, but it also calls `getQuickEntries`, because the end lies after the save time and not after the clock. Once the response is saved, a later read can use whatever the server now offers.

The cached data already holds everything needed to decide this: the save time and each entry's end. I therefore extend the staleness decision instead of shortening `cacheExpireMillis`. That value belongs to the repository and is probably used by other fetchers, and a shorter one would add requests even when no entry has ended. A timer that fires at the end time would also work, but it would need a lifecycle and cancellation that this function-like class does not have. Checking on read fits how it is used, at the price that nothing happens until somebody reads.

The lower bound matters most. If any past end counted as stale, a server that keeps sending a finished entry would cause a request on every read. Requiring the end to be later than the save time prevents that. If the refreshed map in the example is saved at 1700000901000 and still contains the old entry, its end at 1700000600000 is before the save time, so it no longer counts. Each end can thus make a saved map stale only until the next successful save. If a request fails, the next read tries again, which is also what the plain expiry check does today.

The upper bound has to agree with the filter. The filter keeps an entry only while its end is strictly greater than the clock, so an entry whose end equals the clock is already hidden. The staleness check therefore uses `endMillis <= now`. To keep the two answers consistent within one read, I take the clock once and use it for both. Today the clock is read separately for the expiry comparison and inside the filter, so a boundary could fall between those readings. The shared value is taken before the request starts, which makes the filter's moment slightly earlier than now; that is harmless.

An entry that starts later needs no request, because it is already in the cached map and the filter admits it when its time comes. One gap remains: if an entry ends after the server builds its response but before the response is saved, its end precedes the save time and only the normal expiry will replace it. I accept that, since closing it would bring back the repeated requests.

With a single clock value, the filter can also work on the collection directly. The `model.copy` around a temporary mutable map only wraps the filtered entries so that `.collection` can unwrap them again. `filterValues` keeps the same entries in the same order, and the conversion to `ActQuick` after it is unaffected. `saveQuickEntries` keeps its signature and behaviour, which matters because `ChapterDetailConsumer` calls it with a repository and an `ActQuickMapModel`.

Tests should use a fake service that counts calls. They should pin one call for an entry that ended after the save time, none for an entry that ended before it, none while all ends are in the future, and one for a map past its expiry. In the first case the returned map must still come from the cache. The header comment describes the refresh rule, so it has to mention the second reason too.

@@ -1,10 +1,10 @@
 /*
  * Supplies the current quick-entry map from a cache keyed by language and the userId from
  * container.getBalance(), and refreshes it from the network once it is older than the repository's
- * expiry. invoke decodes the cached JSON and its save time, starts getQuickEntries if the data is
- * stale, and returns what it decoded without waiting. saveQuickEntries stores the fetched result
- * and emits the "act_quick" key, so a later read picks it up. Entries outside their time window
- * are dropped before conversion to ActQuick.
+ * expiry, or once an entry has ended since the map was saved. invoke decodes the cached JSON and
+ * its save time, starts getQuickEntries if the data is stale, and returns what it decoded without
+ * waiting. saveQuickEntries stores the fetched result and emits the "act_quick" key, so a later
+ * read picks it up. Entries outside their time window are dropped before conversion to ActQuick.
  */
 package com.elritix.data
 
@@ -33,23 +33,43 @@
                 ?: ActQuickMapModel())
         }
 
-        // refresh the cache in the background once it has expired
-        if ((time + repository.cacheExpireMillis) < System.currentTimeMillis()) {
+        // One clock reading serves both the refresh decision and the window filter below.
+        val now = System.currentTimeMillis()
+        // refresh the cache in the background once it has expired or one of its entries has ended
+        if (isStale(time, model, now)) {
             (repository.container.apiService.service as app.network.ApiService).getQuickEntries()
                 .doOnSuccess { saveQuickEntries(repository, it) }
                 .subscribe()
         }
         // startTime and endTime are in seconds, hence the * 1000; an entry is kept only while
         // start < now < end, with both bounds exclusive.
-        return model.copy(collection = model.collection.filter {
-            (it.value.startTime * 1000L < System.currentTimeMillis() && it.value.endTime * 1000L > System.currentTimeMillis())
-        }.toMutableMap()).collection.mapValues {
+        return model.collection.filterValues {
+            it.startTime * 1000L < now && it.endTime * 1000L > now
+        }.mapValues {
             ActQuick(
                 id = it.value.id, title = it.value.title, desc = it.value.desc,
                 image = it.value.image, action = it.value.action, startTime = it.value.startTime,
                 endTime = it.value.endTime
             )
         }.toMutableMap().let { ActQuickMap(it) }
+    }
+
+    /**
+     * Whether the map saved at [savedAt] should be fetched again at [now]: either it is older than
+     * the repository's expiry, or one of its entries has ended since it was saved, in which case
+     * the server may already have a successor for that entry.
+     */
+    private fun isStale(savedAt: Long, model: ActQuickMapModel, now: Long): Boolean {
+        if ((savedAt + repository.cacheExpireMillis) < now) {
+            return true
+        }
+        // An end at or before savedAt was already past when the map was saved. Counting it would
+        // start a fetch on every read for as long as the server keeps sending that entry.
+        return model.collection.values.any {
+            val endMillis = it.endTime * 1000L
+            // <= because the window filter in invoke hides an entry from its end time onwards
+            endMillis > savedAt && endMillis <= now
+        }
     }
 
     companion object {
